The running VPN notification only shows momentary speeds. Nothing tells the user how long the connection has been up, how much traffic it has used or how fast it got, which matters on metered networks.

The notification should show connection time, and its expanded text should add, below the speeds, the session's total usage, its proxied and direct usage, and the peak speeds. Every byte the refresh reads should count, including on refreshes too early for a rate. Figures start from zero after the notification is cancelled. When live updates stop, the expanded text should keep only session figures, not stale speeds.

The refresh tick already has what this feature needs. updateSpeedNotificationOnce calls queryAllOutboundTrafficStats, sorts the values into proxied and direct bytes for each direction, divides by the elapsed seconds and stores the rates. After that the byte counts are forgotten. Every figure in the notification text is a rate for one interval, so the user can see how fast traffic is moving right now but never how much has gone by.

A sum taken only in the normal path would be wrong, because the tick has an early return. When delta is below QUERY_INTERVAL_MS it queries the stats, ignores the result, moves lastQueryTime and returns. The comments there treat the counters as traffic since the previous query, so those bytes are gone for good. For a speed that is right, since a tiny delta gives a meaningless rate. For a total it is a hole, and a predictable one: showNotification sets lastQueryTime to the current time, so a tick that follows it closely takes this branch.

Take a concrete run. showNotification runs, a tick follows at once and the counters report 40,000 proxied downlink bytes. The next tick comes with a delta of 3000 and 600,000 more. Today the first tick discards its 40,000 bytes, the second shows a proxy download rate of 200,000 bytes per second, and no total exists anywhere. With the new accounting the second tick shows the same rate, and below it a proxied download of 640,000 bytes and a download peak of 200,000 bytes per second.

To make both branches count alike, I move the sorting of stats into one helper, queryTraffic, which returns a small TrafficSample. The rules stay as they are: "direct" is direct, "block" is left out, every other tag is proxied, and directions other than uplink and downlink are ignored. The early return and the normal path both call it once, so the counters are still read exactly once per tick. Copying the loop into the early branch would also work, but then the tag rules would live in two places and could drift apart.

The running sums go into a TrafficSession holding a start time, four byte counters and two peaks. I prefer one object to seven loose fields in NotificationManager because the lifecycle then becomes one assignment: a new session is a new object, and no session is null. Resetting seven fields by hand is the sort of thing where the next added figure gets missed.

The lifecycle needs care. showNotification can run more than once while a connection is up, for example if the profile title has to be refreshed, and that should not wipe the totals. So beginSession creates a session only when none exists and otherwise returns the current one. cancelNotification is the natural end, and the VPN service already calls it. I clear the session there before the check for a live service, because that check returns early, and a session surviving it would leak old totals into the next connection.

Threading matters too. The tick runs on an IO coroutine, while showNotification and cancelNotification probably arrive from the service's main thread. cancelNotification and updateNotification already use @Synchronized on the object, so beginSession, recordTraffic and buildSessionText take the same lock. It is reentrant, so stopSpeedNotification can build the text and hand it to updateNotification without trouble. A tick that reaches recordTraffic after a cancel finds no session and does nothing.

Connection time could be another line in the expanded text, but that clashes with the idle rule. The tick reposts only if it or the previous tick saw traffic, so a printed duration would freeze on a quiet connection, and reposting every few seconds just to move a clock throws away a useful saving. The builder can have the system count instead: setWhen with the session start and setUsesChronometer keep the time moving without any post from us. This means setShowWhen(false) becomes true. It also means the time is there when the speed display is turned off and no loop runs.

The idle rule has one more consequence. Suppose the previous tick was idle, so lastZeroSpeed is true, then an early tick sees 5,000 bytes and the following one sees none. Today the early tick returns true, so the idle tick after it skips the repost. With totals, that would leave the shown usage 5,000 bytes behind until traffic resumes. The early return therefore gives true only if the previous state was idle and its own sample was empty as well. Here it returns false and the next tick posts the right total. For a caller passing false the result is still false.

Peaks are taken only from full ticks. They use the combined proxied and direct rates, the same two values that go to encodeTrafficSpeed, so the peak and the stored speed cannot disagree about what they measure. An early tick passes no rates, and the zero defaults in recordTraffic leave the peaks alone. If the loop pauses and later resumes, the first long delta yields an average over the gap, which can understate a burst but never invents one.

stopSpeedNotification has an awkward side effect that would look worse with this feature. It passes an empty bigText, and updateNotification replaces the style only when that text is not empty, so the expanded view keeps the last speeds although nothing is measured any more. Passing the session text fixes this: the speeds go away and the totals stay. If there is no session or no service the text is empty, and the behaviour is what it is now.

For byte amounts I use the platform's Formatter.formatShortFileSize, which needs a context, and the service serves as that. toSpeedString is the wrong tool for totals because it formats a rate. Peaks really are rates, so they do use toSpeedString. The labels for the two routes already exist inside appendSpeedString; I lift them into outboundLabel so the speed lines and the usage lines carry the same names. The new texts are Russian literals, as the existing ones around them are.

The collapsed summary line, the values handed to encodeTrafficSpeed and the totals compared for the status icon all keep their present computation; only the place they are read from changes. When there is no session the expanded text is just the two speed lines, as today. Bytes recorded before a second showNotification stay counted, and the chronometer keeps its original start because beginSession hands back the same object.

Tests should pin the accounting, not the layout. An early tick with traffic followed by a full tick should show the sum of both in the expanded text, and its peak should reflect only the full tick. An early tick given true should return false when it saw bytes and true when it saw none. Calling showNotification twice should keep the totals, while a cancel between the two calls should bring them back to zero. A last case should call stopSpeedNotification after some traffic and check that the expanded text holds the session figures without the current speeds.

@@ -7,6 +7,10 @@
  * updateNotification. updateNotification reuses the stored builder, so nothing is posted until
  * showNotification has run, and nothing is posted after cancelNotification clears the builder and
  * cancels the loop.
+ *
+ * The bytes read by the ticks are also summed for the whole connection. That session starts with the
+ * first showNotification, survives repeated ones and ends in cancelNotification; its totals and peak
+ * speeds are shown in the expanded text, and its start time drives the notification's chronometer.
  */
 package com.belvetec.ang.handler
 
@@ -23,6 +27,7 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
 import android.os.Build
+import android.text.format.Formatter
 import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
 import com.belvetec.ang.R
@@ -78,6 +83,59 @@
      * Baseline for the next rate calculation, reset by showNotification and by every tick.
      */
     private var lastQueryTime = 0L
+    /**
+     * Usage of the current connection; null before showNotification and after cancelNotification.
+     */
+    private var session: TrafficSession? = null
+
+    /**
+     * Bytes reported by one counter query, split by route and direction.
+     */
+    private class TrafficSample(
+        val proxyUp: Long,
+        val proxyDown: Long,
+        val directUp: Long,
+        val directDown: Long
+    ) {
+        val up: Long get() = proxyUp + directUp
+        val down: Long get() = proxyDown + directDown
+        val proxyTotal: Long get() = proxyUp + proxyDown
+        val directTotal: Long get() = directUp + directDown
+        val total: Long get() = proxyTotal + directTotal
+    }
+
+    /**
+     * Running totals and peak speeds of one connection. Everything but the start time changes while
+     * the loop runs, so it is only touched under the NotificationManager lock.
+     */
+    private class TrafficSession(val startedAt: Long) {
+        var proxyUp = 0L
+            private set
+        var proxyDown = 0L
+            private set
+        var directUp = 0L
+            private set
+        var directDown = 0L
+            private set
+        var peakUp = 0L
+            private set
+        var peakDown = 0L
+            private set
+
+        val total: Long get() = proxyUp + proxyDown + directUp + directDown
+
+        fun add(sample: TrafficSample) {
+            proxyUp += sample.proxyUp
+            proxyDown += sample.proxyDown
+            directUp += sample.directUp
+            directDown += sample.directDown
+        }
+
+        fun raisePeak(upSpeed: Long, downSpeed: Long) {
+            peakUp = maxOf(peakUp, upSpeed)
+            peakDown = maxOf(peakDown, downSpeed)
+        }
+    }
 
     //endregion
 
@@ -136,9 +194,10 @@
     fun showNotification(currentConfig: ProfileItem?) {
         // Without a running service nothing is built and mBuilder stays as it was.
         val service = getService() ?: return
-        // A tick that comes less than QUERY_INTERVAL_MS after this is skipped and only resets the
-        // baseline.
+        // A tick that comes less than QUERY_INTERVAL_MS after this shows no speeds; it only adds
+        // its bytes to the session and resets the baseline.
         lastQueryTime = System.currentTimeMillis()
+        val currentSession = beginSession()
 
         val startMainIntent = Intent(service, MainActivity::class.java)
         val contentPendingIntent = PendingIntent.getActivity(
@@ -197,7 +256,11 @@
         builder.setContentTitle(currentConfig?.remarks ?: service.getString(R.string.app_name))
             .setPriority(NotificationCompat.PRIORITY_LOW)
             .setOngoing(true)
-            .setShowWhen(false)
+            // The system counts the connection time itself, so it keeps moving while idle ticks
+            // skip reposting.
+            .setWhen(currentSession.startedAt)
+            .setShowWhen(true)
+            .setUsesChronometer(true)
             .setOnlyAlertOnce(true)
             .setContentIntent(contentPendingIntent)
             .addAction(
@@ -236,6 +299,9 @@
      */
     @Synchronized
     fun cancelNotification() {
+        // Ended before the service check, so that old totals never leak into the next connection.
+        session = null
+
         val service = getService() ?: return
 
         // After this the builder is dropped, so any in-flight updateNotification becomes a no-op
@@ -261,12 +327,13 @@
      * Stop speed notification
      */
     fun stopSpeedNotification() {
-        // Only acts if a loop exists; the final update posts blank text and zero traffic, which
-        // puts the idle icon back.
+        // Only acts if a loop exists; the final update posts a blank summary and zero traffic,
+        // which puts the idle icon back. The expanded text keeps the session figures and loses the
+        // speeds, which are no longer measured.
         speedNotificationJob?.let {
             it.cancel()
             speedNotificationJob = null
-            updateNotification("", "", 0, 0)
+            updateNotification("", buildSessionText(), 0, 0)
         }
     }
 
@@ -342,55 +409,85 @@
     }
 
     /**
-     * Appends a speed line for the given outbound.
-     */
-    private fun appendSpeedString(text: StringBuilder, name: String?, up: Double, down: Double) {
+     * Gets the label shown for the given outbound.
+     */
+    private fun outboundLabel(name: String?): String {
         // The two known tags get fixed labels, null gets a generic label and any other name is
         // shown as given.
-        val n = when (name) {
+        return when (name) {
             "proxy" -> "⚡ Прокси"
             "direct" -> "🌐 Прямой"
             null -> "Сеть"
             else -> name
         }
+    }
+
+    /**
+     * Appends a speed line for the given outbound.
+     */
+    private fun appendSpeedString(text: StringBuilder, name: String?, up: Double, down: Double) {
         // Rates are cut down to whole bytes per second before formatting.
-        text.append(n + ":  ↑ ${up.toLong().toSpeedString()}  •  ↓ ${down.toLong().toSpeedString()}\n")
-    }
-
-    private fun getService(): Service? {
-        // Null whenever the service control or its weak reference is gone.
-        return CoreServiceManager.serviceControl?.get()?.getService()
-    }
-
-    /**
-     * Executes one notification refresh tick.
-     * @return true when this tick consumed zero traffic.
-     */
-    internal fun updateSpeedNotificationOnce(lastZeroSpeed: Boolean): Boolean {
-        val queryTime = System.currentTimeMillis()
-        // A skipped tick still moves lastQueryTime and drops the traffic counted so far, so the
-        // next delta and its traffic are both measured from this call.
-        val delta = queryTime - lastQueryTime
-        if (delta < QUERY_INTERVAL_MS) {
-            LogUtil.w("com.bunker.vpn", "Query interval too short: ${delta}ms, skipping")
-            CoreServiceManager.queryAllOutboundTrafficStats()
-            lastQueryTime = queryTime
-            return lastZeroSpeed
-        }
-
-        // Example: a delta of 3500 ms gives 3.5 seconds as the rate divisor.
-        val seconds = delta / 1000.0
-
-        var proxyTotal = 0L
-        var directTotal = 0L
+        text.append(outboundLabel(name) + ":  ↑ ${up.toLong().toSpeedString()}  •  ↓ ${down.toLong().toSpeedString()}\n")
+    }
+
+    /**
+     * Appends a line with the bytes the given outbound has moved during the session.
+     */
+    private fun appendUsageString(text: StringBuilder, context: Context, name: String?, up: Long, down: Long) {
+        val upText = Formatter.formatShortFileSize(context, up)
+        val downText = Formatter.formatShortFileSize(context, down)
+        text.append(outboundLabel(name) + ":  ↑ $upText  •  ↓ $downText\n")
+    }
+
+    /**
+     * Returns the current session, starting one if there is none. A repeated showNotification
+     * therefore keeps the totals and the start time.
+     */
+    @Synchronized
+    private fun beginSession(): TrafficSession {
+        return session ?: TrafficSession(System.currentTimeMillis()).also { session = it }
+    }
+
+    /**
+     * Adds one sample to the session. Ticks too short for a rate leave the speeds at zero, which
+     * never raises a peak.
+     */
+    @Synchronized
+    private fun recordTraffic(sample: TrafficSample, upSpeed: Long = 0L, downSpeed: Long = 0L) {
+        // Without a session, such as after cancelNotification, the sample is dropped.
+        session?.let {
+            it.add(sample)
+            it.raisePeak(upSpeed, downSpeed)
+        }
+    }
+
+    /**
+     * Builds the session part of the expanded text, or an empty string when there is no session.
+     */
+    @Synchronized
+    private fun buildSessionText(): String {
+        val current = session ?: return ""
+        val service = getService() ?: return ""
+
         val sb = StringBuilder()
-        var proxyUp = 0L; var proxyDown = 0L
-        var directUp = 0L; var directDown = 0L
-
-        // The counters are treated as traffic since the previous query, which is why a skipped
-        // tick still queries them.
-        val allStats = CoreServiceManager.queryAllOutboundTrafficStats()
-        for (stat in allStats) {
+        sb.append("📊 За сессию:  ${Formatter.formatShortFileSize(service, current.total)}\n")
+        appendUsageString(sb, service, "proxy", current.proxyUp, current.proxyDown)
+        appendUsageString(sb, service, "direct", current.directUp, current.directDown)
+        sb.append("📈 Пик:  ↑ ${current.peakUp.toSpeedString()}  •  ↓ ${current.peakDown.toSpeedString()}")
+        return sb.toString()
+    }
+
+    /**
+     * Reads the outbound counters, which are treated as traffic since the previous query, so every
+     * result has to be recorded or its bytes are lost.
+     */
+    private fun queryTraffic(): TrafficSample {
+        var proxyUp = 0L
+        var proxyDown = 0L
+        var directUp = 0L
+        var directDown = 0L
+
+        for (stat in CoreServiceManager.queryAllOutboundTrafficStats()) {
             // Only the "direct" tag counts as direct, "block" is left out, and every other tag
             // counts as proxy; directions other than uplink and downlink are ignored.
             if (stat.tag == "direct") {
@@ -408,18 +505,47 @@
             }
         }
 
-        proxyTotal = proxyUp + proxyDown
-        directTotal = directUp + directDown
+        return TrafficSample(proxyUp, proxyDown, directUp, directDown)
+    }
+
+    private fun getService(): Service? {
+        // Null whenever the service control or its weak reference is gone.
+        return CoreServiceManager.serviceControl?.get()?.getService()
+    }
+
+    /**
+     * Executes one notification refresh tick.
+     * @return true when this tick consumed zero traffic.
+     */
+    internal fun updateSpeedNotificationOnce(lastZeroSpeed: Boolean): Boolean {
+        val queryTime = System.currentTimeMillis()
+        // A skipped tick still moves lastQueryTime and reads the counters, so the next delta and
+        // its traffic are both measured from this call. The bytes read give no usable rate but
+        // still belong to the session totals.
+        val delta = queryTime - lastQueryTime
+        if (delta < QUERY_INTERVAL_MS) {
+            LogUtil.w("com.bunker.vpn", "Query interval too short: ${delta}ms, skipping")
+            val skipped = queryTraffic()
+            recordTraffic(skipped)
+            lastQueryTime = queryTime
+            // Bytes seen here make the next tick repost even if it is idle, so that the shown
+            // totals catch up.
+            return lastZeroSpeed && skipped.total == 0L
+        }
+
+        // Example: a delta of 3500 ms gives 3.5 seconds as the rate divisor.
+        val seconds = delta / 1000.0
+
+        val sample = queryTraffic()
+        val downSpeed = (sample.down / seconds).toLong()
+        val upSpeed = (sample.up / seconds).toLong()
+        recordTraffic(sample, upSpeed, downSpeed)
 
         // Stored as download rate then upload rate; example: 3,000,000 proxy plus 500,000 direct
         // downlink bytes over 3.5 s store 1,000,000.
-        MmkvManager.encodeTrafficSpeed(
-            ((proxyDown + directDown) / seconds).toLong(),
-            ((proxyUp + directUp) / seconds).toLong()
-        )
-
-        val totalTraffic = proxyTotal + directTotal
-        val nextZeroSpeed = totalTraffic == 0L
+        MmkvManager.encodeTrafficSpeed(downSpeed, upSpeed)
+
+        val nextZeroSpeed = sample.total == 0L
 
         // Refresh home widget with current speed for ALL interfaces, including direct
         getService()?.let { WidgetProvider.updateAllWidgets(it) }
@@ -427,10 +553,10 @@
         // Skips reposting only when both this tick and the previous one were idle, so the first
         // idle tick still shows zero speeds.
         if (!nextZeroSpeed || !lastZeroSpeed) {
-            val speedProxyUp = proxyUp / seconds
-            val speedProxyDown = proxyDown / seconds
-            val speedDirectUp = directUp / seconds
-            val speedDirectDown = directDown / seconds
+            val speedProxyUp = sample.proxyUp / seconds
+            val speedProxyDown = sample.proxyDown / seconds
+            val speedDirectUp = sample.directUp / seconds
+            val speedDirectDown = sample.directDown / seconds
 
             // The summary line shows proxy rates only; direct rates appear only in the expanded
             // text.
@@ -438,11 +564,13 @@
             val overallDown = speedProxyDown.toLong().toSpeedString()
             val summaryText = "↑ $overallUp  •  ↓ $overallDown  •  Бункер активен 🛡"
 
-            sb.clear()
+            // Current speeds come first, the session figures follow below them.
+            val sb = StringBuilder()
             appendSpeedString(sb, "proxy", speedProxyUp, speedProxyDown)
             appendSpeedString(sb, "direct", speedDirectUp, speedDirectDown)
-
-            updateNotification(summaryText, sb.toString().trimEnd(), proxyTotal, directTotal)
+            sb.append(buildSessionText())
+
+            updateNotification(summaryText, sb.toString().trimEnd(), sample.proxyTotal, sample.directTotal)
         }
         // Moved forward only after the stats were read, so the next delta spans exactly the
         // traffic still to be counted.
